The grab-sing calls (start game, grab, upload score, ranking, join) pass the room id, and in startGame the song type, straight into the request without looking at them. If a caller passes a null or blank room id, for example before the room has loaded, the request still goes to the gateway. What comes back is whatever the gateway makes of a missing room: a vague failure that does not say which call or value was wrong.

These calls should fail fast instead. The subscriber should get an error that names the action and the missing parameter, and no request should be sent.

Each public method in this class returns a deferred Observable. Inside `call()` it builds a GET request against the gateway URL, attaches its parameters with `addParam`, and queues the request through `HttpManager.addRequest` under a `RequestSubscription`. Five methods take a `roomId` string: `uploadScore`, `startGame`, `grabSong`, `getGrabRankList` and `joinRobsing`. `startGame` also takes a `songType` string. None of these values is checked before `addParam("roomid", roomId)` or `addParam("songtype", songType)` runs.

That is the weakness. A caller that subscribes before the room id is known still fires a network call. It might pass null, an empty string, or whitespace from an unfilled field. What `addParam` does with a null is decided elsewhere. It probably either drops the parameter or serialises it as literal text, and neither helps. The gateway then answers with its own failure, and the subscriber's `onError` receives something parsed by `createCallback`. That error has no link back to the real cause: the client never had a room to talk about. For a game flow that depends on rounds, like grabbing a song in a stage or uploading a score for a game, that is a poor error to debug.

Here is a concrete case. Say `uploadScore(null, 80, 3, 1, 7)` is called. Today one request is queued for `robsing.robsing.uploadscore`, with score 80, songid 3, stage 1 and gameid 7, and with a room id that is absent or meaningless. Any error comes from the server. With the new check, nobody needs the server to see the outcome. The returned Observable fails on subscription with an `IllegalArgumentException` whose message is `robsing.robsing.uploadscore: required parameter "roomid" is missing or empty`, and `HttpManager.addRequest` is never reached. A second case is `startGame("1001", "", 50)`. Today it sends songtype as an empty string. Afterwards it fails with `robsing.robsing.startgame: required parameter "songtype" is missing or empty`.

I return `Observable.error(...)` from the public method itself, instead of checking inside `call()` and calling `subscriber.onError`. The parameters are final and captured when the method is called, as the comment in `uploadScore` already says. So the check gives the same answer whether it runs at call time or at subscribe time. Returning an error Observable early also keeps the request-building body of `call()` exactly as it is. The error still reaches the subscriber only through the normal `onError` path on subscription, so callers that chain these Observables keep the deferred contract the class header describes. Nothing is thrown synchronously at the caller.

Throwing `IllegalArgumentException` directly from the method would be simpler. But every caller would then need a try/catch around a method that never threw before, and the failure would skip any `onError` handling already set up downstream. Routing the error through the stream is the least surprising choice for code that already treats these as Rx sources.

I want one place that builds the error and one place that decides what counts as missing. Five methods need the same check, and the message format should not drift between them. So I add a small static helper that takes the action name and the gateway parameter name and returns the failing Observable. A second helper treats null, empty, and whitespace-only strings as blank. I make the first generic, so that `return missingParam(...)` infers `Observable<String>`, `Observable<List<GrabRankModel>>` or `Observable<Integer>` from each method's return type without casts. Both are `protected static`, matching the `protected` visibility of `buildCbskrUrl`.

The message uses the dotted action name, such as `robsing.robsing.grabsong`, and the parameter name as the gateway knows it (`roomid`, `songtype`). Those are the strings a developer would look for in request logs and in this file. Quoting the parameter name keeps it readable when the message ends up inside a longer error chain.

Whitespace-only values count as missing because a room id or a song type made only of spaces cannot name anything on the server. It is the typical result of an untrimmed text field. I do not trim the value that is sent when it is valid. A non-blank `roomId` goes out exactly as it does today, so the protocol stays as it is.

I am deliberately not validating the numeric parameters. Whether a `gameId` of 0, a `stage` of 0, a negative `score` or a `goldCoin` of 0 is legal is the server's decision, and nothing in these lines says otherwise. Rejecting them on the client could break a flow that works today. `getSongTypeList` takes no arguments and needs no check. `userId` in `grabSong` is an int and cannot be missing in the same sense.

Each affected method's Javadoc gets a short note saying that a missing room id, or song type for `startGame`, fails the Observable with an `IllegalArgumentException` and sends no request. Callers reading the signature then learn about the new error without opening the body. The existing Chinese one-line summaries stay. The new sentence goes under them in the same comment, set off with a paragraph tag as is usual in Javadoc. The inline comments inside `call()` stay true: they describe how the request is built, which is unchanged for valid input.

The caller-visible difference is narrow. Only calls with a null or blank `roomId`, or a blank `songType` in `startGame`, change behaviour: they now error with the described message instead of hitting the network. Every other call builds and queues exactly the same request as before. The `API` class creates the instance with `new KtvSnatchMicAPI()` and hands it out through `getKtvSnatchMicApi()`. Neither the constructor nor any public signature changes, so that wiring still compiles and behaves as before.

A test should do three things. First, subscribe to each of the five methods with `roomId` set to null, to an empty string and to spaces. For each, assert that `onError` receives an `IllegalArgumentException` whose message starts with that method's action name and contains `"roomid"`, and that `onNext` is never called. Second, call `startGame` with a valid room and a blank `songType` and expect the `"songtype"` message. Third, pin down that a valid call still reaches request building, ideally by checking that nothing was queued in the failing cases and that one request was queued in the valid case.

@@ -33,6 +33,23 @@
     @Override
     protected String buildActionUrl(String action) {
         return UrlBuilder.buildUrl("http://live-api.example", "/ktvboxroom.php", action);
+    }
+
+    /**
+     * Fails a grab-sing call before any request is sent, naming the gateway action and the
+     * parameter that was missing so the subscriber does not have to decode a server-side error.
+     */
+    protected static <T> Observable<T> missingParam(String action, String param) {
+        return Observable.error(new IllegalArgumentException(
+                action + ": required parameter \"" + param + "\" is missing or empty"));
+    }
+
+    /**
+     * A room id or song type that is null, empty or only whitespace cannot identify anything on
+     * the server, so it is treated as missing.
+     */
+    protected static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -60,8 +77,13 @@
 
     /**
      * 上传抢唱得分
+     * <p>
+     * A missing roomId fails the Observable with an IllegalArgumentException and no request is sent.
      */
     public Observable<String> uploadScore(final String roomId, final int score, final int songId, final int stage, final int gameId) {
+        if (isBlank(roomId)) {
+            return missingParam("robsing.robsing.uploadscore", "roomid");
+        }
         // The parameters are final so the anonymous OnSubscribe can capture them. Their values are
         // fixed when uploadScore is called, not when it is subscribed.
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -84,8 +106,17 @@
 
     /**
      * 开始游戏
+     * <p>
+     * A missing roomId or songType fails the Observable with an IllegalArgumentException and no
+     * request is sent.
      */
     public Observable<String> startGame(final String roomId, final String songType, final int goldCoin) {
+        if (isBlank(roomId)) {
+            return missingParam("robsing.robsing.startgame", "roomid");
+        }
+        if (isBlank(songType)) {
+            return missingParam("robsing.robsing.startgame", "songtype");
+        }
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -104,8 +135,13 @@
 
     /**
      * 抢歌
+     * <p>
+     * A missing roomId fails the Observable with an IllegalArgumentException and no request is sent.
      */
     public Observable<String> grabSong(final String roomId, final int userId, final int stage, final int gameId) {
+        if (isBlank(roomId)) {
+            return missingParam("robsing.robsing.grabsong", "roomid");
+        }
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -126,8 +162,13 @@
 
     /**
      * 获取抢歌排行
+     * <p>
+     * A missing roomId fails the Observable with an IllegalArgumentException and no request is sent.
      */
     public Observable<List<GrabRankModel>> getGrabRankList(final String roomId, final int gameId) {
+        if (isBlank(roomId)) {
+            return missingParam("robsing.robsing.getgrabranklist", "roomid");
+        }
         return Observable.create(new Observable.OnSubscribe<List<GrabRankModel>>() {
             @Override
             public void call(Subscriber<? super List<GrabRankModel>> subscriber) {
@@ -147,8 +188,13 @@
 
     /**
      * 加入抢唱游戏
+     * <p>
+     * A missing roomId fails the Observable with an IllegalArgumentException and no request is sent.
      */
     public Observable<Integer> joinRobsing(final String roomId, final int gameId) {
+        if (isBlank(roomId)) {
+            return missingParam("robsing.robsing.joinrobsing", "roomid");
+        }
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
